Lock-wait rows can go missing or arrive garbled if the pack is used from more than one thread. Two collectors adding the first row for the same database name can each start a fresh list, and one row is silently lost. A row added while the pack is being written can also corrupt the written form. Adding, writing and reading should each see a consistent map.

`add` does a check-then-act on `byDb`. It calls `getList(dbname)`, and if that returns null it calls `newList(dbname)` and appends the row to the new list. The map is a plain `MapValue` with no locking around it. Suppose two threads add the first row for the same name. Both can see null, and both create a list. `newList` probably stores its list under the name, so whichever call runs second replaces the first list, and that first list's row is gone. The session-list tasks add rows with names like "" into a pack that is later handed to a sender, so this interleaving is possible wherever collection and sending overlap.

Here is a concrete case. The map is empty, thread A adds rA under "" and thread B adds rB under "". Today both can miss, A's list ends up holding rA, B's list holding rB replaces it, and the pack carries one row instead of two. With the fix, one thread creates the list and the other finds it, so the "" list holds both rows in the order they arrived.

The same gap affects `write`. `byDb.write(out)` walks the map and its lists. If `add` inserts a new name or appends to a list during that walk, the written form is probably inconsistent. An entry count can disagree with the entries that follow, or the walk can fail. Because `read` depends on the exact order `write` produces, one torn write misaligns everything after it. `read` fills the same map in place, so a reader that overlaps an `add` has the same problem in reverse.

I considered making `add` itself `synchronized` on the pack. That would not cover `write` and `read`, and it would lock on an object that callers can also lock on. Locking on `byDb`, which is private and final, keeps the lock inside the class. It also means the three methods that touch the map agree on one monitor. `super.write` and `super.read` stay outside the lock because they do not touch `byDb`. The order of base fields and then the map is unchanged, so the stored format does not move at all. The comment above `byDb` gains a paragraph saying the map is guarded, so nobody adds a fourth accessor without the lock.

Edge cases: a single-threaded caller sees exactly what it sees today, because the lock is uncontended and the logic inside is untouched. A `write` that starts before an `add` now finishes with the old contents, and the row appears in the next write rather than partially in this one. A test should start many threads that each add one row under the same name and check that the list holds exactly that many rows. A second test should add rows concurrently with repeated `write` calls and confirm that each output reads back into a pack with a whole number of rows per list.

@@ -146,12 +146,18 @@
 	/**
 	 * Rows of every nested key set land in this one map. Nothing stored here records which key set
 	 * built a row, because add keeps only the name and the row.
+	 *
+	 * add, write and read all hold the lock on byDb while they touch it. Two first rows for the
+	 * same name therefore share one list instead of each creating its own, and a row added while
+	 * another thread writes the pack is either written whole or left for the next write.
 	 */
 	private final MapValue byDb = new MapValue();
 
 	public void add(String dbname, IntMapValue row) {
-		ListValue list = byDb.getList(dbname);
-		(list == null ? byDb.newList(dbname) : list).add(row);
+		synchronized (byDb) {
+			ListValue list = byDb.getList(dbname);
+			(list == null ? byDb.newList(dbname) : list).add(row);
+		}
 	}
 
 	public int getPackType() {
@@ -160,16 +166,20 @@
 
 	public void write(DataOutputX out) {
 		super.write(out);
-		byDb.write(out);
+		synchronized (byDb) {
+			byDb.write(out);
+		}
 	}
 
 	/**
 	 * Reads base fields and then byDb, the exact order write uses; any other order would misalign
-	 * every field that follows.
+	 * every field that follows. byDb is filled under its own lock, as add and write use.
 	 */
 	public Pack read(DataInputX in) {
 		super.read(in);
-		byDb.read(in);
+		synchronized (byDb) {
+			byDb.read(in);
+		}
 		return this;
 	}
 }
